Pictures loaded through a video URI are a bare frame of the clip, so in a list, a chat or a gallery a video looks exactly like a photo, and nobody can tell that there is something to play. Video thumbnails should carry a clear play mark in the middle of the picture. It should be readable on bright and dark frames, keep its proportion whatever the size of the frame, and stay off frames too small to show it properly. The size of the picture must not change, and a video without a usable frame must behave as it does now.

The video reader strips the scheme prefix, asks Utils.getFrameBitmap for a bitmap and hands that bitmap straight to FormatTools as a stream. Nothing happens to the pixels in between. The loader then decodes an ordinary picture, and by that time the fact that it came from a clip is lost. That is the whole cause: the only code that knows it is dealing with a video does not say so in its result.

The program configures its image loader with this downloader, so a thumbnail made here probably reaches every screen that loads a video URI. That makes this a good place for the mark, because it turns up everywhere without each layout adding its own overlay. The same reach is the main risk. If some view already lays a play icon over its thumbnail, or shows the frame large as a poster behind a player, it will now show two marks. Those screens still have to be checked.

I put the mark in the centre and not in a corner. Thumbnail views often crop to a square, and a corner is the first thing to go when a wide frame is cropped, while the centre survives. It is also where people expect a play mark. A half-transparent black disc under a nearly white triangle takes care of contrast: on a snowy frame the disc separates the triangle from the background, and on a night scene the triangle stands out by itself.

The size has to follow the frame, since clips come in all resolutions and the result is scaled again on screen. A fixed pixel size would vanish on a large frame and cover a small one. I take the disc radius as 0.15 of the shorter side, so portrait and landscape clips of the same resolution get the same mark. The triangle is equilateral and its corners lie at 0.55 of that radius from the centre, which keeps it well inside the disc and balanced on its own centroid.

Take a frame of 1280 by 720. Today the stream holds those pixels untouched. With the mark, the disc is centred at 640, 360 with a radius of 108, the triangle's tip is at x 699.4 and its upright edge at x 610.3. The picture is still 1280 by 720. For a 320 by 240 frame the centre is 160, 120, the radius is 36, the tip lies at x 179.8 and the upright edge at 150.1.

Very small frames need a limit. At 40 by 30 the radius would be 4.5 pixels, and the triangle inside it would be a smudge that hides the picture without telling anybody anything. I leave a frame alone when its shorter side is under 48 pixels, so 40 by 30 goes out as it does now, while a shorter side of exactly 48 gets a disc with a radius of 7.2. The limit is a judgement about legibility and easy to move later.

Drawing needs a mutable bitmap, and the one from the frame grabber may not be. Even if it is, I do not want to paint on it: should that helper keep its bitmaps, the half-transparent disc would get darker with every request. So I draw on a mutable ARGB_8888 copy and leave the source alone, without recycling it, because I do not know that nobody else holds it. The price is a second full-size bitmap in memory for a moment. Bitmap.copy can also return null, and in that case I fall back to the plain frame, since an unmarked thumbnail beats none.

A null frame deserves care. At present it goes into Bitmap2InputStream as it is, and whatever comes of that is what the loader deals with today. The drawing step therefore returns null for null, so the stream conversion receives the same argument as before. Deciding on a different answer for unreadable clips is a separate matter.

Thumbnails that the loader has already stored on disk will probably stay unmarked until they expire or the cache is cleared, because the loader has no reason to fetch them again. I accept that instead of changing the URI or clearing anything, as the old pictures are still correct, only less informative. The file's opening comment and the comment on the video reader both describe the result as just a frame, so they have to mention the mark as well.

A test on a device or with real graphics should pin a few pixels. With a plain white 320 by 240 frame, the centre should stay near white, a point between the triangle and the rim of the disc, such as 160, 90, should be clearly darker, and a corner should be unchanged. It should also check that the dimensions are kept, that the source bitmap is not altered, and that a 40 by 30 frame comes back without a mark.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URI into an InputStream for the image loader by dispatching on the URI scheme to
- * a per-scheme reader. Besides the standard schemes, it handles video URIs by grabbing a frame,
+ * a per-scheme reader. Besides the standard schemes, it handles video URIs by grabbing a frame
+ * and drawing a play badge on it,
  * text-avatar URIs by rendering a bitmap, discussion URIs by composing a group image, APK URIs by
  * reading the package icon, and bare paths under system/media/ as plain files. Rendered bitmaps
  * and drawables become streams through FormatTools. Network reads wrap the connection stream in
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 import cn.calnotra.activitys.video.Utils;
@@ -47,6 +51,21 @@
  * readTimeout fields drive the network timeouts below.
  */
 public class SimbaImageDownloader extends BaseImageDownloader {
+
+    /** Video frames whose shorter side has fewer pixels than this get no play badge. */
+    private static final int PLAY_BADGE_MIN_SIDE = 48;
+
+    /** Radius of the badge disc, as a share of the shorter side of the frame. */
+    private static final float PLAY_BADGE_RADIUS = 0.15f;
+
+    /** Distance from the badge centre to each triangle corner, as a share of the disc radius. */
+    private static final float PLAY_BADGE_CORNER = 0.55f;
+
+    /** Half-transparent black, so the triangle stays readable on bright frames. */
+    private static final int PLAY_BADGE_DISC_COLOR = 0x80000000;
+
+    /** Nearly opaque white. */
+    private static final int PLAY_BADGE_TRIANGLE_COLOR = 0xE6FFFFFF;
 
     public SimbaImageDownloader(Context context) {
         super(context);
@@ -125,15 +144,51 @@
     }
     /**
      * 获取视频图片内容
+     * The frame carries a play badge in its centre, so that a video can be told from a photo.
      *
      * @param imageUri SCheme.VIDEO.wrap(path)
      */
     protected InputStream getStreamFromVideo(String imageUri, Object extra) {
         // crop strips the video scheme prefix, leaving the file path handed to the frame grabber.
         String path = Scheme.VIDEO.crop(imageUri);
-        Bitmap bitmap = Utils.getFrameBitmap(path, 1);
+        Bitmap bitmap = drawPlayBadge(Utils.getFrameBitmap(path, 1));
         InputStream inputStream = FormatTools.getInstance().Bitmap2InputStream(bitmap);
         return inputStream;
+    }
+
+    /**
+     * Returns a copy of the frame, of the same size, with a play badge in its centre. A null frame,
+     * a frame too small for a readable badge and a frame that cannot be copied come back as is.
+     */
+    private Bitmap drawPlayBadge(Bitmap frame) {
+        if (frame == null || Math.min(frame.getWidth(), frame.getHeight()) < PLAY_BADGE_MIN_SIDE) {
+            return frame;
+        }
+        // The grabbed frame may be immutable or held elsewhere, so it is never drawn on.
+        Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return frame;
+        }
+
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float radius = Math.min(marked.getWidth(), marked.getHeight()) * PLAY_BADGE_RADIUS;
+        // An equilateral triangle pointing right, with its centroid on the badge centre.
+        float corner = radius * PLAY_BADGE_CORNER;
+        float halfEdge = (float) (corner * Math.sqrt(3) / 2);
+        Path triangle = new Path();
+        triangle.moveTo(centerX + corner, centerY);
+        triangle.lineTo(centerX - corner / 2, centerY - halfEdge);
+        triangle.lineTo(centerX - corner / 2, centerY + halfEdge);
+        triangle.close();
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLAY_BADGE_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(PLAY_BADGE_TRIANGLE_COLOR);
+        canvas.drawPath(triangle, paint);
+        return marked;
     }
 
     /**
